On the shortcuts page, the quick button's chosen mode appears only as a highlighted chip in the quick button's own row. The quick button's title says nothing about the choice, and the mode cards above it look the same whichever mode is assigned. To find out what the quick button does, a user has to scroll down and look for the selected chip.

The page should show the current assignment in two more places. The quick button's title should name the stored mode. The card of that mode should carry the quick button's name. If the stored value is not one of the modes, nothing should claim to be assigned.

The page builds a list whose items lambda adds one card per flash mode and then the quick button item. Each card shows a single text, label(entry.id, context), and starts its mode when pressed. The quick button item shows context.getString(R.string.quick_button) as a plain title. Under it is a row of FilterChips, and a chip is selected when uiState.quickButtonIndex equals its option's value. That comparison is the only place the stored choice is read. The cards get no uiState at all: entry takes only the FlashEntry and the Context.

So the link between the quick button and a mode is shown in exactly one place, the selected chip. Nothing else on the page reflects it. The information is already in hand, though. ShortcutsScreen receives the collected ShortcutPreference from its caller, which reads it from the view model's uiState. The items lambda already captures uiState to pass it to quickButton. Showing the choice elsewhere is a matter of passing what the screen already holds, not fetching anything new.

I want two additions. First, the quick button title becomes the quick_button string followed by ": " and the label of the stored mode. Second, the card whose id matches the stored index renders a second text under its title: the quick_button string itself. Both are existing strings. No new resources are needed, and the chip row keeps its current meaning and behaviour.

The out-of-range case needs care. label maps 0 to the screen flash title and 1 to the joined name, and any other id falls through to the flashlight name. If I fed quickButtonIndex straight into label, a stored value of 5 or -1 would make the title claim the flashlight is assigned, while no chip is selected. That is exactly the kind of contradiction this feature must not introduce.

So the title helper checks the index against the number of modes. It appends the mode name only when the index is at least 0 and below that count; otherwise it returns the bare title. The cards need no such check, because a card is marked only on an exact id match and card ids run 0 to 2. A bad index therefore marks no card, just as it selects no chip.

The number of modes is the literal 3, written twice: in the card loop and in the chip loop. The existing comment warns that a higher bound would add a card that label names the flashlight. Now a third place depends on the same bound, the range check in the title helper. Rather than writing 3 a third time, I am giving it one private constant, MODE_COUNT, and using it in both loops and in the check. The loop bounds keep the same value, so the cards and chips produced are unchanged. I am rewording the comment on the card loop to refer to the constant rather than "a higher bound".

The "is this the quick button's mode" comparison now appears for chips and for cards. I am putting it in a small isQuickButton(uiState, id) helper and using it in both. The chip keeps exactly the same condition, uiState.quickButtonIndex == option.value, just spelled through the helper. The comment saying a stored index of 1 selects only the both-lights chip stays true.

I considered marking the card by changing its title string, appending something to label's result. But label is package-visible and shared with the chips, which must keep plain mode names. Changing label would also rename the chips. A separate text inside the card leaves label untouched.

I also considered passing the whole uiState into the FlashTask for the card. But FlashTask kind 3 only starts a mode, and pressing a card should not depend on the quick button at all. The card's action stays new FlashTask(3, entry, context); only its content gains the conditional text.

The marker text is styled like the card title call: null style, mask 262142, composed with the card's composer. I am not using the p2.k_2.m argument from the quick button title, so the marker does not look like a second heading. Because the marker sits behind an if, the card composes one or two texts depending on the state. That is ordinary conditional composition. When the stored choice changes, the screen is called again with the new uiState, the items lambda captures it, and the marker moves.

An example, with the strings written by their resource names. With quickButtonIndex 1, the title today reads quick_button. The title will read quick_button, then ": ", then screen_topbar, " + " and flashlight. The card with id 1 gets a second line, quick_button, and the chip for 1 stays selected as now. With quickButtonIndex 7, today the title is quick_button and no chip is selected. Afterwards the title is still just quick_button, no card is marked, and no chip is selected. The title does not say flashlight, which feeding 7 into label would have produced.

The public ShortcutsScreen signature and topBar stay as they are, so the caller that passes the collected uiState and the onEvent callback compiles and behaves the same apart from the new texts. entry is private, so adding uiState to its parameters affects only the items lambda. A test should cover three things for the title helper: it returns the bare title for -1 and for MODE_COUNT, and the suffixed title for each of 0, 1 and 2. It should also check that isQuickButton is true for exactly one id in 0 to 2 when the index is valid, and for none when it is not.

@@ -33,20 +33,24 @@
  * The shortcuts page: one card per flash mode (FlashEntry ids 0 screen flash, 1 both, 2
  * flashlight) that starts that mode at once (FlashTask kind 3), then the quick button's row of
  * the same modes (Option), whose chip sends OptionSelected (FlashTask kind 13) so that the
- * shortcuts view model stores the choice; the stored choice shows selected.
+ * shortcuts view model stores the choice; the stored choice shows selected. The stored choice
+ * is also named in the quick button's title and marked on the card of that mode.
  */
 public abstract class ShortcutsScreenKt {
     /** The top bar: the shortcuts icon and title over a divider. */
     public static final y0.d_2 topBar = new y0.d_2(-1238805390, false, new SettingsScreens(24, (byte) 0));
 
+    /** The number of flash modes, FlashEntry ids 0 to MODE_COUNT - 1. */
+    private static final int MODE_COUNT = 3;
+
     public static final void ShortcutsScreen(ShortcutPreference uiState, g8.c_2 onEvent, r_2 composer, int changed) {
         composer.a0(-662155823);
         Context context = (Context) composer.j(d2.m0_2.b);
         functions.c_2 items = scope -> {
-            // Ids 0 to 2 match FlashEntry's modes; a higher bound would add a card that label
-            // names the flashlight.
-            for (int id = 0; id < 3; id++) {
-                g_2.a((g_2) scope, entry(new FlashEntry(id), context));
+            // Ids 0 to MODE_COUNT - 1 match FlashEntry's modes; raising MODE_COUNT would add a
+            // card that label names the flashlight.
+            for (int id = 0; id < MODE_COUNT; id++) {
+                g_2.a((g_2) scope, entry(new FlashEntry(id), uiState, context));
             }
             g_2.a((g_2) scope, quickButton(uiState, onEvent, context));
             return kotlin.Unit.INSTANCE;
@@ -66,26 +70,36 @@
         }
     }
 
-    /** A list item: the card of one flash mode, starting it when pressed. */
-    private static g8.f_2 entry(FlashEntry entry, Context context) {
+    /**
+     * A list item: the card of one flash mode, starting it when pressed; the card of the mode
+     * stored for the quick button also shows the quick button's title under its own.
+     */
+    private static g8.f_2 entry(FlashEntry entry, ShortcutPreference uiState, Context context) {
         return (itemScope, c, flags) -> {
             CardKt.Card(new FlashTask(3, entry, context), w.i_2.s(w.n1_2.a, 8), (g8.f_2) (cardScope, cardComposer, cardFlags) -> {
                 // The title is read from the context on each composition, so it follows the
                 // current resources.
                 k6_2.b(label(entry.id, context), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (r_2) cardComposer, 0, 0, 262142);
+                // Only an exact match marks a card, so a stored index outside the modes marks none.
+                if (isQuickButton(uiState, entry.id)) {
+                    k6_2.b(context.getString(R.string.quick_button), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (r_2) cardComposer, 0, 0, 262142);
+                }
                 return kotlin.Unit.INSTANCE;
             }, (r_2) c);
             return kotlin.Unit.INSTANCE;
         };
     }
 
-    /** A list item: the quick button's title and one chip per flash mode. */
+    /**
+     * A list item: the quick button's title, naming the stored mode, and one chip per flash
+     * mode.
+     */
     private static g8.f_2 quickButton(ShortcutPreference uiState, g8.c_2 onEvent, Context context) {
         return (itemScope, c, flags) -> {
             r_2 composer = (r_2) c;
-            k6_2.b(context.getString(R.string.quick_button), null, 0L, 0L, p2.k_2.m, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131006);
+            k6_2.b(quickButtonTitle(uiState, context), null, 0L, 0L, p2.k_2.m, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131006);
             functions.c_2 chips = scope -> {
-                for (int id = 0; id < 3; id++) {
+                for (int id = 0; id < MODE_COUNT; id++) {
                     // Java lambdas capture only effectively final locals, so each pass copies the
                     // loop index into a fresh Option that its chip keeps.
                     Option option = new Option(id);
@@ -93,7 +107,7 @@
                         // E.g. a stored quickButtonIndex of 1 selects only the both-lights chip;
                         // each chip gets its own FlashTask 13 over onEvent and its option, which
                         // sends the choice on.
-                        FilterChipKt.FilterChip(uiState.quickButtonIndex == option.value, new FlashTask(13, onEvent, option),
+                        FilterChipKt.FilterChip(isQuickButton(uiState, option.value), new FlashTask(13, onEvent, option),
                                 label(option.value, context), 0L, (r_2) chipComposer);
                         return kotlin.Unit.INSTANCE;
                     });
@@ -106,6 +120,26 @@
         };
     }
 
+    /** Whether the stored quick button choice is the flash mode with the FlashEntry id. */
+    static boolean isQuickButton(ShortcutPreference uiState, int id) {
+        return uiState.quickButtonIndex == id;
+    }
+
+    /**
+     * The quick button's title followed by ": " and the name of its stored mode, or the bare
+     * title when the stored index is not one of the modes.
+     */
+    static String quickButtonTitle(ShortcutPreference uiState, Context context) {
+        String title = context.getString(R.string.quick_button);
+        int index = uiState.quickButtonIndex;
+        // label names the flashlight for any id past 1, so an index outside the modes must not
+        // reach it.
+        if (index < 0 || index >= MODE_COUNT) {
+            return title;
+        }
+        return title + ": " + label(index, context);
+    }
+
     /** The name of the flash mode with the FlashEntry id. */
     static String label(int id, Context context) {
         String screenFlash = context.getString(R.string.screen_topbar);
